When the connection test is started with an empty or whitespace-only user name or password, an error dialog explains which value is missing. After the dialog is closed, though, the user is left wherever they were, usually on the test button, and has to find and tap the right field themselves. On a long, scrolling facility form that field may not even be on screen. The missing-input error should also put the focus on the field that needs filling, so the user can type right away. The dialog text and the order of the checks stay as they are.

The click listener runs a fixed sequence of checks before it builds a Connection and hands a PlantLoadTask to the task helper. First it reads ftpUsernameEdit and treats null, empty or whitespace-only text as missing. Then it does the same for ftpPasswordEdit. After that it saves the facility and checks for a network. Each failed check builds a message, stores the dialog in the activity's dialog field, shows it and returns. For the two input checks, the message is the input_missing string with the localized label filled in: label_email for the user name, label_password for the password.

The dialog tells the user what is missing, but nothing points them to where. The focus stays on the view that had it when the button was clicked, and after the dialog is dismissed that is usually the test connection button. On a phone the user name and password fields are probably further up a scrolling form, so the user has to scroll back and tap into the field before typing. Both input checks exist only because a specific field is empty, so this is a gap in this listener's own job. A generic dialog concern would not explain it.

The two failure branches are nearly identical. Each one checks for blank text, fetches a label, formats input_missing, creates the error dialog, stores it and shows it. Adding focus handling to both in place would make each branch longer and copy the same new call twice. So I move the shared part into a private helper that takes the label resource id and the field. It formats the message, requests focus on the field, creates and stores the dialog and shows it. A small static isBlank helper holds the existing condition, pText == null || pText.trim().length() < 1, so that rule is written once and stays exactly as it is. A whitespace-only entry still counts as missing, and a single non-blank character still passes.

The field parameter is typed as View. requestFocus is a View method, the file already imports android.view.View, and the username and password fields are almost certainly EditText instances, which are Views. That avoids a new widget import and keeps the helper independent of the exact declared type of those fields in the activity. If the fields are declared as EditText or TextView, passing them as View compiles either way.

I request focus before the dialog is shown. The dialog has its own window, so focusing a view in the activity window does not interfere with it. The focused view of the activity window is remembered, and it becomes active again when the dialog is dismissed and the activity regains window focus. EditText is focusable in touch mode, so requestFocus succeeds there. Inside a ScrollView, focusing a child also scrolls it into view, which is exactly what the user needs on a long form. I deliberately do not open the soft keyboard. That would pop up behind or over the dialog and feel intrusive. A focused field with a caret is enough, and the keyboard appears on the first tap as usual.

The order of checks matters and stays. The user name is checked before the password and each failure returns at once, so one click still shows at most one dialog and moves the focus to only one field. If both are blank, the user name field gets the focus, matching the dialog that names the e-mail label. The comment above the password check says a click shows at most one error dialog. That remains true, and I extend it to mention the single focused field. The file header says a failed check shows a dialog kept in the activity's dialog field and stops. I add that a missing user name or password also moves the focus, so the header stays accurate.

The no-network branch is left as it is. It refers to no field the user could fix, so there is nothing to focus, and it still uses createInfoDialog with label_fe_test_connection and tc_no_internet. The saveFacility call, the construction of the Connection, the trimming of user name and password, the untrimmed remote directory and host, startTime and the task hand-over are untouched. The test still saves before the network check and only after both inputs pass.

Take an example. With the user name field holding three spaces and the password holding "secret", the present code shows the input_missing dialog with the e-mail label and returns, and the focus stays on the button. With the new code, isBlank("   ") is true because the trimmed length is 0. The same dialog with the same text is stored in activity.dialog and shown, and ftpUsernameEdit now holds the focus. With user name "max" and an empty password, both versions pass the first check. The second check shows the input_missing dialog with the password label, and the new code additionally leaves the caret in ftpPasswordEdit. With both filled, nothing changes at all.

The alternative would be to set an inline error on the field instead of a dialog. That would change the visible behaviour beyond what is asked, and it would leave the activity's dialog field unused on these paths, while other code probably dismisses that dialog on lifecycle changes. Keeping the dialog and only adding focus is the smaller, compatible step.

A test should pin down three things. For blank, empty and whitespace-only user names, the error dialog appears with the e-mail label and ftpUsernameEdit has focus. With a valid user name and a blank password, ftpPasswordEdit has focus and the password label is used. When both are blank, only the user name dialog appears and the user name field is focused. A test should also confirm that saveFacility is not called on any of these paths, as today.

@@ -2,7 +2,8 @@
  * Tests the portal account entered for the facility. It checks that the user name and password are
  * not blank, saves the facility, checks for a network, then builds a Connection from the form and
  * hands a PlantLoadTask for it to the task helper. A failed check shows a dialog, kept in the
- * activity's dialog field, and stops.
+ * activity's dialog field, and stops. When the user name or password is missing, the focus also
+ * moves to that field, so the user can fill it in right after closing the dialog.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -38,24 +39,18 @@
         // pruefen ob User Name eingetragen wurde
         String emailText = this.activity.ftpUsernameEdit.getText().toString();
         // Input that is blank or only whitespace counts as missing; the error text is the
-        // input_missing string with the e-mail label filled in.
-        if (emailText == null || emailText.trim().length() < 1) {
-            emailText = this.activity.getString(R.string.label_email);
-            String emailErrorText = this.activity.getString(R.string.input_missing, emailText);
-            this.activity.dialog = SettingsHelper.showErrorDialog(this.activity, emailErrorText);
-            this.activity.dialog.show();
+        // input_missing string with the e-mail label filled in, and the field gets the focus.
+        if (isBlank(emailText)) {
+            showMissingInput(R.string.label_email, this.activity.ftpUsernameEdit);
             return;
         } // if
 
         // pruefen ob Passwort eingetragen wurde
         String passwortText = this.activity.ftpPasswordEdit.getText().toString();
         // This check runs only after the user name has passed, so a click shows at most one error
-        // dialog.
-        if (passwortText == null || passwortText.trim().length() < 1) {
-            passwortText = this.activity.getString(R.string.label_password);
-            String passwortErrorMessage = this.activity.getString(R.string.input_missing, passwortText);
-            this.activity.dialog = SettingsHelper.showErrorDialog(this.activity, passwortErrorMessage);
-            this.activity.dialog.show();
+        // dialog and moves the focus to only one field.
+        if (isBlank(passwortText)) {
+            showMissingInput(R.string.label_password, this.activity.ftpPasswordEdit);
             return;
         } // if
 
@@ -93,4 +88,32 @@
         this.activity.taskHelper.setTask(new PlantLoadTask(this.activity.getResources(), new Connection[]{lModel}, true));
     } // onClick(View)
 
+    /**
+     * Prueft ob die Eingabe fehlt. Leerer Text oder nur Leerzeichen gelten als fehlend.
+     *
+     * @param pText eingegebener Text, darf null sein
+     * @return true wenn keine verwertbare Eingabe vorhanden ist
+     */
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() < 1;
+    } // isBlank(String)
+
+    /**
+     * Zeigt die Fehlermeldung fuer eine fehlende Eingabe und setzt den Fokus auf das leere Feld,
+     * damit der Benutzer nach dem Schliessen des Dialogs direkt weiterschreiben kann.
+     *
+     * @param pLabelId Resource-ID der Feldbezeichnung fuer die Meldung input_missing
+     * @param pField   das Eingabefeld, in dem der Wert fehlt
+     */
+    private void showMissingInput(int pLabelId, View pField) {
+        String labelText = this.activity.getString(pLabelId);
+        String errorText = this.activity.getString(R.string.input_missing, labelText);
+
+        // Fokus auf das leere Feld setzen, er bleibt nach dem Schliessen des Dialogs erhalten
+        pField.requestFocus();
+
+        this.activity.dialog = SettingsHelper.showErrorDialog(this.activity, errorText);
+        this.activity.dialog.show();
+    } // showMissingInput(int, View)
+
 } // class SuntrolTestConnectionClickListener
